If setting up the emulator fails partway, the test support leaves a half-built emulator behind. The shared `common` is set as soon as it is constructed, before the record store and device are installed. So when a later step throws, such as loading the resizable device description, the first test sees the real error. Every later test is told the emulator is ready and runs against one that has no device. Those tests then fail in confusing ways far from the cause. After a failed set-up, every later call should fail with the original cause.

Today `init` is synchronized and returns at once when `common` is non-null. Otherwise it builds an `EmulatorContext`, then runs `common = new Common(ctx)`. After that it installs a `MemoryRecordStoreManager`, creates the device from "org/microemu/device/resizable/device.xml", fixes its display rectangle at 240 by 320 and calls `common.setDevice(device)`. `common` is the guard and also the published result, and it is written second of all these steps.

That ordering is the bug. Four steps run after the assignment: `setRecordStoreManager`, `DeviceImpl.create`, `setDisplayRectangle` and `setDevice`. If any one of them throws, `common` already holds a `Common` that never got its device, or never had its display fixed. The exception reaches the first test, which fails, and that part is honest. The next test calls `init`, sees `common != null` and returns normally. It then builds a `GameScreen` on top of the broken emulator.

One example is a classpath where the device description cannot be found. Today the first test fails in `DeviceImpl.create`. The second reaches `newGame`, constructs `new GameScreen(new GameMidlet())` and fails later in some unrelated spot, perhaps in sizing, painting or key handling. Every suite in the run then reports a different symptom, and none points back at the device file.

If the failure is in `Common`'s own constructor, the assignment never happens and `common` stays null. So that case is already safe. The problem is the window after construction and before `setDevice`.

I want two properties. First, `common` is non-null only when every step has succeeded, because tests and other suites read it directly. Some call `MeTestSupport.common.setRecordStoreManager(...)` to install a refusing manager, so its meaning as "the finished emulator" has to hold. Second, once set-up has failed, later calls fail too, and they carry the first cause.

For the first property, I build everything on a local `Common created`. I run the same calls in the same order against it and assign `common = created` only as the final statement. A throw anywhere before that leaves `common` null, exactly as the constructor case already does.

For the second property, I have to choose between retrying and remembering. Retrying on every call looks simpler, but `Common`'s constructor probably registers itself with emulator-wide static state. A second attempt after a partial first one could then fail for a different, secondary reason, or seem to succeed on top of leftovers. Remembering the first `Throwable` in a private static field avoids both. Every later `init` throws an `IllegalStateException` whose cause is that original failure. Each failing test then shows the real reason in its stack trace, and set-up does not run again in a state nobody planned for.

To keep the method readable, I move the construction into a private static method, `setUpEmulator`. `init` then stays small. It returns if `common` is set, throws if `initFailure` is set, and otherwise calls `setUpEmulator` inside a try. On failure it records the exception and rethrows it unchanged. The anonymous `EmulatorContext` keeps its current indentation and body, because only the method it sits in changes.

The catch blocks are `catch (Exception e)` and `catch (Error e)`, written separately. The file is plain old Java with anonymous classes, so I do not rely on multi-catch. `init` already declares `throws Exception`, so rethrowing either kind compiles, and the first caller still gets exactly the exception it gets today. Catching `Error` matters here. A missing class or a linkage problem in the emulator jar is a plausible set-up failure, and it should be remembered the same way.

Nothing changes for a successful run. The calls happen in the same order with the same arguments, and `common` ends up holding the same fully configured `Common`. `clearRecords` still calls `init` and then swaps in a fresh `MemoryRecordStoreManager` on `common`. `newGame`, `frame`, `frames`, `key` and `paint` are untouched. Existing uses such as `MeTestSupport.common.setRecordStoreManager(new MemoryRecordStoreManager() { ... })` compile and behave as before, because `common` keeps its name, type and package access. The synchronization on `init` still covers both the guard checks and the writes, so two threads cannot both run `setUpEmulator`.

Consider the two runs side by side. With a good classpath, the first `init` builds and publishes `common`, and all later calls return at once, as today. With a missing device description, the first call throws the same exception from `DeviceImpl.create` as today, and `common` stays null. Today the second call would return silently. Now it throws an `IllegalStateException`, "MicroEmulator set-up failed in an earlier call", with the device-loading exception as its cause.

A test could pin this down by installing a deliberately failing set-up, but the shared static state makes that awkward inside one JVM. The property worth checking is simpler. After a failed `init`, `common` is null and a second `init` throws with the first exception as its cause. Separately, after a successful `init`, `common` is non-null and has its device set. I also update the `init` Javadoc so it states the publish-last rule and the remembered failure. As written today, it promises only set-up once and return at once, which would leave the failure case unexplained.

@@ -31,15 +31,35 @@
 public final class MeTestSupport {
     public static final NoUiDisplayComponent DISPLAY_COMPONENT = new NoUiDisplayComponent();
     static Common common;
+    /** What the first set-up threw, kept so every later call fails with the same cause. */
+    private static Throwable initFailure;
 
     /**
      * Synchronized and guarded by common, so the emulator is set up once and every later call
-     * returns at once.
+     * returns at once. common is assigned only when the whole set-up has succeeded; if any step
+     * throws, the failure is kept and every later call throws again with it as the cause instead
+     * of handing tests a half-built emulator.
      */
     public static synchronized void init() throws Exception {
         if (common != null) {
             return;
         }
+        if (initFailure != null) {
+            throw new IllegalStateException("MicroEmulator set-up failed in an earlier call", initFailure);
+        }
+        try {
+            setUpEmulator();
+        } catch (Exception e) {
+            initFailure = e;
+            throw e;
+        } catch (Error e) {
+            initFailure = e;
+            throw e;
+        }
+    }
+
+    /** Builds the whole emulator and publishes it in common only as its last step. */
+    private static void setUpEmulator() throws Exception {
         EmulatorContext ctx = new EmulatorContext() {
             private final InputMethod inputMethod = new J2SEInputMethod();
             private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
@@ -70,14 +90,16 @@
                 return false;
             }
         };
-        common = new Common(ctx);
-        common.setRecordStoreManager(new MemoryRecordStoreManager());
+        Common created = new Common(ctx);
+        created.setRecordStoreManager(new MemoryRecordStoreManager());
         // The resizable device's display is fixed at 240 by 320, the size the tests' coordinates
         // assume.
         DeviceImpl device = DeviceImpl.create(ctx, MeTestSupport.class.getClassLoader(),
                 "org/microemu/device/resizable/device.xml", J2SEDevice.class);
         ((DeviceDisplayImpl) device.getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, 240, 320));
-        common.setDevice(device);
+        created.setDevice(device);
+        // Published last, so a throw above leaves common null and init records the failure.
+        common = created;
     }
 
     /** A fresh record store, so each test starts as a new player. */
